Product cards always keep the description line, even when a product has no description. That leaves an empty gap under the name. Cards whose description is missing or only whitespace should drop that line. Cards that do have a description should still show it, including when a view is recycled.

When the list has finished loading, each card is bound in the card branch of onBindViewHolder. That branch passes product.getDeskripsi() straight to productDescription.setText and then clears the label's background. If the product has no description, or only blank text, the TextView stays in the layout with nothing in it. Because the placeholder background is already gone, the card shows a blank strip between the name and the price. A null description also goes to setText unchanged and shows as an empty label. The name field is wrapped in String.valueOf, but the description is not, so getDeskripsi most likely returns a String.

I want to read the description once and check whether it is null or blank after trimming. In that case the label gets empty text and View.GONE, so the card closes up around it. Otherwise the label gets the text and is set back to View.VISIBLE. That second part matters because RecyclerView reuses holders. Without it, a card that once showed a product with no description would keep its label hidden for the next product that has one. I considered showing a fallback text such as a dash. I decided against it because it adds a string resource and still takes up the row, when the point is to save space. The background clearing stays as it is, so nothing changes for cards that do have text.

The loading branch needs no change. Before setItems2 is first called, every card is newly inflated, so the description keeps the visibility set in the layout. After loading ends, the adapter never goes back to placeholders. The class comment lists what a card shows, so it should mention that a blank description is hidden. View is already imported, so no new import is needed.

For example, a product with description "" shows an empty label today and no label afterwards. A product with "   " behaves the same way. A product with "Pulsa 5000" shows that text in both versions. If that last product is bound to a holder that just showed an empty-description product, its label becomes visible again. A test should cover the null, blank and non-blank cases, and also a recycled holder going from a hidden label to a visible one.

@@ -3,8 +3,9 @@
  * ListItem entries in items2. Until setItems2 is first called, loading stays true, and the list
  * shows six card rows that only run a shimmer. setItems2 ends loading, removes those six rows, and
  * stores both the given list and a copy of it. Binding reads items2: headers show the item's
- * value, and cards show the ProductModel in data with its name, description, formatted price, code
- * and a status background. The filter is created with this adapter and shared through getFilter.
+ * value, and cards show the ProductModel in data with its name, description (hidden when it is null
+ * or blank), formatted price, code and a status background. The filter is created with this adapter
+ * and shared through getFilter.
  */
 package app.adapters;
 
@@ -126,7 +127,16 @@
                         // before data arrives.
                         productName.setBackground(null);
 
-                        productDescription.setText(product.getDeskripsi());
+                        // A missing or blank description hides the label so the card closes up.
+                        // Visibility is set in both cases because recycled cards keep the last one.
+                        String description = product.getDeskripsi();
+                        if (description == null || description.trim().isEmpty()) {
+                            productDescription.setText("");
+                            productDescription.setVisibility(View.GONE);
+                        } else {
+                            productDescription.setText(description);
+                            productDescription.setVisibility(View.VISIBLE);
+                        }
                         productDescription.setBackground(null);
 
                         // The price is passed through AppUtils.formatCurrency with the context
